The leave record list never learns that it has reached the end. After the last page, every push-to-load-more still calls the server, and the page number keeps climbing: pages 3, 4, 5 and so on, each coming back empty. Separately, if the server refuses a load-more (a non-zero status), the page counter stays advanced, so the next push skips those rows entirely.

Once a short or empty page shows the list is complete, further pushes should just say there is nothing more, without a request, until the user pulls to refresh. A refused page should be retried rather than skipped.

Today the screen pages through leave records ten at a time. onPushLoadMore always runs page++ and then dataLoad(), and onPullRefresh clears data, sets page back to 1 and reloads. In onResponse, a null or empty leavedList on a page above 1 shows the "没有更多了" toast. That branch changes nothing else, so page stays where the push left it. The next push increments it again and asks for an even later page that cannot have rows. Nothing records that the end was reached.

Here is a concrete case. Say the user has 14 records. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the first push after that sets page to 3, gets an empty list and toasts. A second push sets page to 4, sends another request, gets another empty list and toasts again. This goes on without limit. Every gesture costs a round trip, and page drifts further from the last page that really had data.

The second gap is in the non-zero status branch. onError rolls page back when page > 1, and its comment says so. The `else` branch that handles `leaveRecordBean.getStatus() != 0` only shows getMsg() and leaves page advanced. Take a push that moves page from 1 to 2, where the server answers with a non-zero status. The next push asks for page 3, so the rows of page 2 never appear. The rollback onError already does belongs in that branch too, with the same page > 1 floor.

For the end-of-list state I want a boolean, hasMore, that starts true. It is cleared when a reply shows there is nothing beyond it, and set again in onPullRefresh next to `page = 1`. onPushLoadMore checks it first. When it is false, the method closes the load-more indicator with refreshLayout.setLoadMore(false), shows the same "没有更多了" toast the empty-page path already uses, and returns without touching page or calling dataLoad. The user sees the same message as before, just without a wasted request.

Deciding when the end is reached: an empty or null list obviously ends it, on any page. A list shorter than the requested page size also ends it, because the server only sends fewer rows than asked when it has run out. So in the non-empty branch I set hasMore to `leavedList.size() >= PAGE_SIZE`. With the 14-record example, page 2 returns 4 rows, hasMore becomes false, and the very next push answers locally. If the total is an exact multiple of ten, a full last page keeps hasMore true. The following push then makes one request, gets an empty list and clears the flag. That costs one request, which is unavoidable without a total count from the server.

The short-page test needs the page size as a number, so I am replacing the "10" literal in the request map with a PAGE_SIZE constant declared next to TAG. It is still sent as `PAGE_SIZE + ""`, the same way page is sent, so the server still receives num=10 exactly as today. The request does not change. The dataLoad javadoc that says "a fixed size of 10 rows" is updated to name the constant.

I considered rolling page back on an empty later page as well, the way onError does. Once hasMore is false, though, no push reaches dataLoad until a pull refresh, and that resets page to 1 anyway. A rollback there would change nothing anyone can observe. The status branch is different: hasMore stays true there, so the rollback decides which page the next push requests.

I also considered looking at page inside onPushLoadMore and comparing against data.size(), for example treating `data.size() < page * 10` as the end. That breaks down after a refused or failed page and mixes two meanings into one calculation. An explicit flag, set only from real server replies, is easier to reason about and easier to reset.

The edge cases. A first page that is empty still shows tvTip and now also clears hasMore. A push on that empty screen then toasts without a request, where before it requested page 2. A first page of 1–9 rows clears hasMore, so the first push already answers locally. onError leaves hasMore alone, so after a network failure the user can push again and retry the same page, which the existing rollback already arranges. A non-zero status likewise leaves hasMore alone and now rolls page back. A pull refresh always restores hasMore, so records added since the last load show up again.

One thing I am relying on is that calling refreshLayout.setLoadMore(false) from inside the onPushLoadMore callback closes the footer cleanly. The response callbacks already call it the same way after loading, so it is probably safe to call synchronously from the listener too. That still needs checking on a device. There is also an existing overlap issue: a pull refresh can fire while a push is in flight, and the late page could then append after the fresh page 1. This change neither causes nor fixes that, and I am leaving it out of scope.

Comments that become false need mending. The class comment ends by describing only the tvTip and toast behaviour, so it gains a sentence about the list being treated as complete until the next pull refresh. The javadoc on page says only a failed load rolls it back, and it should now also mention a refusal by the server. The new field gets its own short comment explaining who clears it and who sets it.

A test should pin down several things. With pages of 10 and 4 rows, exactly two requests go out, and any number of further pushes send none and each show "没有更多了". With pages of 10, 10 and then an empty one, the third request is the last. A non-zero status on page 2 is followed, on the next push, by a request with page=2 again, not page=3. After hasMore has been cleared, a pull refresh makes the next push request page 2 once more. The num parameter must stay 10 in every request.

@@ -3,7 +3,9 @@
  * the data list are shared by dataLoad and the pull and push callbacks: a pull refresh clears the
  * list and reloads page 1, while a push load-more advances page and appends the reply. The adapter
  * holds the same data list, so appending and calling notifyDataSetChanged updates the screen. An
- * empty first page shows tvTip, and an empty later page shows a toast.
+ * empty first page shows tvTip, and an empty later page shows a toast. Once a page comes back
+ * short or empty the list is treated as complete, and further pushes show the same toast without
+ * a request until the next pull refresh.
  */
 package com.gardetra.club.guangzhu.tabhome.leave;
 
@@ -37,6 +39,10 @@
 public class LeaveRecordActivity extends Activity
         implements View.OnClickListener, SuperSwipeRefreshLayout.OnPull$PushListener {
     private static final String TAG = "LeaveRecordActivity";
+    /**
+     * Number of rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CustomRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,9 +51,14 @@
 
     /**
      * 1-based page number sent to the server. onPullRefresh and onPushLoadMore change it, and a
-     * failed load rolls it back.
+     * load that fails or is refused by the server rolls it back.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so that further pushes do not
+     * ask the server for pages past the end. onPullRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is passed to the adapter, so it must be changed in place rather than
      * replaced.
@@ -63,14 +74,14 @@
     }
 
     /**
-     * Requests the current page with a fixed size of 10 rows.
+     * Requests the current page with a fixed size of PAGE_SIZE rows.
      */
     private void dataLoad() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserConfig.getInstance().getUserID());
         map.put("store", ApplicationInfo.storeId);
         map.put("page", page + "");
-        map.put("num", "10");
+        map.put("num", PAGE_SIZE + "");
         Map<String, String> params = RequestURL.getParams(map);
 
         Tool.printParams("请假记录", RequestURL.LEAVE_NEW_RECORD_LIST, params);
@@ -108,6 +119,8 @@
                             // A null or empty list on page 1 means there are no records at all; on
                             // later pages it means the list has ended.
                             if (leavedList == null || leavedList.isEmpty()) {
+                                // Either way there is nothing beyond this page.
+                                hasMore = false;
                                 if (page > 1) {
                                     Toast.makeText(LeaveRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -115,12 +128,20 @@
                                 }
                             } else {
                                 tvTip.setVisibility(View.GONE);
+                                // A page shorter than requested is the last one, so later pushes
+                                // stop here instead of asking for empty pages.
+                                hasMore = leavedList.size() >= PAGE_SIZE;
                                 // New rows are appended after those already loaded, in server
                                 // order.
                                 data.addAll(leavedList);
                                 recordAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The server refused this page, so the next push asks for it again
+                            // instead of skipping its rows; page never drops below 1.
+                            if (page > 1) {
+                                page--;
+                            }
                             Toast.makeText(LeaveRecordActivity.this, leaveRecordBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -157,11 +178,20 @@
         data.clear();
         recordAdapter.notifyDataSetChanged();
         page = 1;
+        // A fresh load may find records added since the end was reached.
+        hasMore = true;
         dataLoad();
     }
 
     @Override
     public void onPushLoadMore() {
+        if (!hasMore) {
+            // Everything has been loaded already; close the footer instead of asking for a page
+            // the server has already shown to be past the end.
+            refreshLayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         dataLoad();
     }
